The recharge page leaves no trace in the device log of what happens during a payment. Nothing records which combo was tapped, which pay channel was checked, or whether the page ended in success, error or empty state. The log should show this so a failed recharge can be traced.

Today a tap on a combo cell only calls showLoading() and then presenter.pay(position). The fragment already knows everything a log line would need. The listener receives the grid position and, through getItemId, the combo's own id. gridAdapter holds the ComboBean with its leaf and fee. listAdapter holds the PayListBean rows, one of which has isCheck set. type says whether the page is for 听币 or 钻石. None of this is written anywhere.

The state callbacks are just as silent. showErrorView flips to the no-net layout, showEmptyView hides everything, and showPaySuccess toasts and reloads. When a recharge goes wrong, the log cannot tell whether the presenter reported an error, reported an empty list, or reported success.

I want the log lines in the fragment rather than only in the presenter, because the fragment sees what the user actually tapped. The presenter probably receives only the position.

I will use android.util.Log, since the file already builds on the Android platform, and add a TAG constant next to ARG_TYPE. In the grid listener I look up the combo with gridAdapter.getItem(position) and walk listAdapter for the first row with isCheck set. I log that row's raw type, or "none" when no channel is checked. The raw value avoids guessing names for types other than TYPE_WX. The position comes from the grid itself, so getItem cannot go out of range. The loop uses getCount, which works even before setData because the adapter starts with an empty list.

The state callbacks get one line each. showErrorView logs a warning, showEmptyView an info line, and showPaySuccess an info line before it reloads. Visible behaviour stays exactly the same: the same calls in the same order, with only logging inserted. No caller is affected, and the grid subclass used elsewhere inherits the adapter unchanged.

As an example, take a tap on position 1 of a 听币 page where the combo has id 7 and the Alipay row is checked. Today nothing is logged. After the change, a debug line shows type=2, position=1, id=7, that combo's leaf and fee, and the checked row's type value. A later error callback adds a warning with type=2. A test should check that a tap still calls showLoading and then pay with the same position, and that each state method still sets the same visibility.

@@ -9,6 +9,7 @@
 package com.pelvolio.home.prepaid;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * field.
      */
     private static final String ARG_TYPE = "type";
+
+    private static final String TAG = "PrepaidTypeFragment";
 
     @BindView(R.id.tv_account_remain)
     TextView tvAccountRemain;
@@ -125,7 +128,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // There is no confirmation step: a tap on a combo starts paying for that grid
-                // position.
+                // position. The tapped combo and the checked channel are logged first.
+                ComboBean combo = gridAdapter.getItem(position);
+                String checkedPayType = "none";
+                for (int i = 0; i < listAdapter.getCount(); i++) {
+                    PayListBean payType = listAdapter.getItem(i);
+                    if (payType.isCheck) {
+                        checkedPayType = String.valueOf(payType.type);
+                        break;
+                    }
+                }
+                Log.d(TAG, "pay combo: type=" + type + ", position=" + position + ", id=" + id
+                        + ", leaf=" + combo.leaf + ", fee=" + combo.fee + ", payType=" + checkedPayType);
                 showLoading();
                 presenter.pay(position);
             }
@@ -169,6 +183,7 @@
     @Override
     public void showErrorView() {
         // Error and content states map onto the no-net view toggles below.
+        Log.w(TAG, "showErrorView: type=" + type);
         showNoNetView();
     }
 
@@ -179,6 +194,7 @@
 
     @Override
     public void showPaySuccess() {
+        Log.i(TAG, "showPaySuccess: type=" + type);
         showToast(getString(R.string.pay_success));
         // After a successful payment, the page data is reloaded through the same call as the first
         // load.
@@ -188,6 +204,7 @@
     @Override
     public void showEmptyView() {
         // The empty state hides both the content and the no-net layout, so no retry link is shown.
+        Log.i(TAG, "showEmptyView: type=" + type);
         scrollview.setVisibility(View.GONE);
         noNetMainLayout.setVisibility(View.GONE);
     }
